The 4x1 widget's minute-alarm test only ever moves local time to hh:59 in a zone a few minutes ahead of UTC. A zone behind UTC is never tried, nor 23:59, where the next minute falls on the next day. The test also never checks that the zone it sets really gives the local time it claims. Its zone restore lives inside that one test, so any further zone-shifting test would have to repeat it. I want the alarm pinned to the next whole minute on both sides of UTC and across midnight, with the zone always put back.

The present alarm test reads the current UTC minute and builds a custom zone ID of the form GMT+00:mm, with mm equal to 59 minus that minute. Local time is then hh:59. It places the widget and takes the next scheduled alarm from the shadow alarm manager. It accepts a trigger of either (now / 60000 + 1) * 60000 + 100 or one minute later. Finally it destroys the service, clears the field and expects no alarm to remain. The default zone is saved in a local variable and restored in a finally block in the same method.

This design covers only part of the boundary it is named for. The offset is always between zero and 59 minutes ahead of UTC. A zone behind UTC, where the local hour is one less than the UTC hour, never runs. The day boundary never runs either. At 23:59 the next minute is 00:00 of the following date, and an alarm built from local calendar fields is most likely to go wrong exactly there. The test also assumes that TimeZone.getTimeZone turns its string into the zone it meant. Java quietly returns GMT for an ID it cannot parse. A malformed ID would still pass, because for a whole-minute zone the expected trigger is the same at any offset. So the test would go on passing while checking nothing about hh:59.

I want three cases that share one body: hh:59 ahead of UTC (the existing case), hh:59 behind UTC, and 23:59 in whatever zone gives it. The shared body sets the zone, asserts that local time at now reads the wanted hour and minute, places the widget and checks the trigger. It then removes the widget and checks that the alarm went with it. It returns the trigger so that the midnight case can check the date. The hour check is skipped when the hour is -1, because the hh:59 cases do not care which hour it is.

The trigger check becomes a little sharper, without loosening anything. The two accepted millisecond values stay exactly as they are. On top of them, the helper reads the trigger in the shifted zone and requires second 0 and millisecond 100. It also requires the minute to be one past the checked minute, or two past when the trigger is the later accepted value, modulo 60. For a whole-minute zone this follows from the existing arithmetic. It still states the goal, the next local minute, in terms the test names use.

Zone restoration moves out of the test method and into the per-test teardown. I keep a final field, zone, set to TimeZone.getDefault() when the test instance is built. JUnit 4 builds a fresh instance for every test, so each test sees the zone that held when it started. removeWidget sets it back in a finally around the existing destroy. That way a failing destroy cannot leave the JVM in a shifted zone. The alternative was to keep a try/finally in each of the three tests, which repeats the same five lines and is easy to forget in the next test. Restoring after the destroy also means that teardown of a failed test runs in the zone the widget was placed in. That seems the more faithful order anyway.

Building the zone ID needs a sign now. A small zoneId helper formats an offset in minutes as GMT, then + or -, then two-digit hours and minutes. An offset of 42 gives GMT+00:42, -60 gives GMT-01:00, and -599 gives GMT-09:59. The old inline format only ever produced GMT+00:mm with mm from 00 to 59. So the existing case gets the same IDs it gets today. For 0 the ID is GMT+00:00, which Java accepts as plain GMT. A utc helper returns a UTC Calendar at a given instant, which the three tests use to read the UTC minute and hour.

For hh:59 behind UTC the offset is minus the UTC minute plus one, so it runs from -1 to -60. At 10:17 UTC that is -18. The zone is GMT-00:18, and local time is 09:59. At 10:59 UTC it is -60, which gives GMT-01:00 and again 09:59. The hour rolls back, which is exactly the case the existing test cannot reach.

For 23:59 I take the UTC minute of the day and subtract it from 1439. That gives an offset from 0 to 1439 minutes ahead. Java custom IDs take hours up to 23, but real zones stop at +14:00, and I would rather stay inside real offsets. So any result above 840 is shifted down by 1440 into a zone behind UTC. The range becomes -599 to 840, which still spans the whole day. At 10:17 UTC, 1439 - 617 is 822. The zone is GMT+13:42 and local time is 23:59 the same day. At 03:00 UTC, 1439 - 180 is 1259, which is over 840, so the offset becomes -181. The zone is GMT-03:01, and local time is 23:59 on the previous day.

After the midnight placement the test reads the trigger in the still-shifted zone. It expects hour 0, and the minute-and-millisecond checks in the helper already say 00:00 or 00:01. It also expects a different day of month from now read in the same zone. Both accepted triggers fall on the next local day, because now is 23:59 and either value lies past midnight. So the date check holds whichever one the widget picks. I compare DATE, which still changes on New Year's Eve, going from 31 to 1.

The timing slack stays as it was. now is taken before the zone is set and before placing. If the minute turns in between, the widget schedules for one minute later, and the helper already accepts next + 60000. The local-time assertion reads now rather than the clock, so it cannot be tripped by the turn. In the midnight case a late turn puts the trigger at 00:01, which the hour and date checks accept.

The helper keeps the existing opening assertion that no alarm is scheduled before placing, along with its comment. It also keeps the ordering of destroy, clearing service, and then asserting no alarm, so removeWidget does not destroy the service twice. When an assertion fails after placing but before that point, service is still set, and teardown destroys it as before. The comment in removeWidget that says the alarm test checks the removal now speaks of the alarm tests, plural.

The existing test keeps its name, so anything that selects it by name still finds it. Its body shrinks to reading now and calling the helper with an offset of 59 minus the UTC minute, hour -1 and minute 59. At 10:17 UTC that is an offset of 42, the zone GMT+00:42, local time 10:59 and, with now at that moment, the same accepted triggers as today. The comment with the worked example of 125,000 ms going to 180,100 moves with the trigger check into the helper.

The file header describes how the tests use WidgetHost and the service controller. It gains a sentence saying that the alarm tests move the JVM's default zone and that the starting zone is restored after every test. A reader of the other tests then knows the zone is never left shifted. Nothing else in the class touches the zone, so the other tests behave as before.

What the new cases pin down is narrow but real. The minute alarm lands at the next whole minute plus 100 ms in zones on both sides of UTC and across the day boundary. The zone each case relies on is confirmed rather than assumed. The alarm still disappears with the widget in every case.

@@ -5,6 +5,8 @@
  * whole class, so every module fetch gets an answer unless a test stops it. tap() turns a click on
  * the drawn widget into a start command on the same service controller that place returned. The
  * field service holds that controller so removeWidget can tear the widget down after each test.
+ * The minute-alarm tests move the JVM's default zone so that local time sits just before a minute,
+ * hour or day boundary; removeWidget puts back the zone that held when the test began.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -66,6 +68,9 @@
     // Stays null until a test places the widget, so removeWidget skips teardown for tests that
     // fail before reaching place.
     private ServiceController<? extends Service> service;
+    // The default zone when the test began. The alarm tests change it for the whole JVM, so
+    // removeWidget sets it back even when an assertion fails midway.
+    private final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,10 +86,15 @@
 
     @After
     public void removeWidget() {
-        if (service != null) {
-            // Destroying the controller removes the widget, and with it the minute alarm, as the
-            // alarm test checks.
-            service.destroy();
+        try {
+            if (service != null) {
+                // Destroying the controller removes the widget, and with it the minute alarm, as
+                // the alarm tests check.
+                service.destroy();
+            }
+        } finally {
+            // Every test leaves with the zone it began with, whatever it changed.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -115,6 +125,20 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    // The given instant in UTC, for working out which zone puts local time where a test wants it.
+    private static Calendar utc(long now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        return utc;
+    }
+
+    // A custom zone ID offsetMinutes ahead of UTC, or behind it when negative: 42 gives GMT+00:42,
+    // -60 gives GMT-01:00 and -599 gives GMT-09:59.
+    private static String zoneId(int offsetMinutes) {
+        int magnitude = Math.abs(offsetMinutes);
+        return String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
+    }
+
     // The click only records a service start on the shadow application. That intent is taken back
     // and delivered to the already created service as start id 2, so service must have been set by
     // WidgetHost.place first.
@@ -122,6 +146,49 @@
         widget.findViewById(slot).findViewById(id).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         service.withIntent(intent).startCommand(0, 2);
+    }
+
+    // Sets the default zone offsetMinutes from UTC and checks that local time at now reads
+    // hour:minute (any hour when hour is -1). Then places the widget, checks that its minute alarm
+    // comes at the next whole minute plus 100 ms, removes the widget and checks that the alarm
+    // went with it. The zone stays set, for removeWidget to restore; the trigger is returned so a
+    // test can check more about it.
+    private long placeAndCheckMinuteAlarm(long now, int offsetMinutes, int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm shadow keeps the zone it first sees, to set back after each test.
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId(offsetMinutes)));
+        // An ID Java cannot read falls back to GMT silently, so the local time is checked rather
+        // than assumed.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(minute, local.get(Calendar.MINUTE));
+        if (hour >= 0) {
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        }
+
+        service = WidgetHost.place(YJWidget4x1Provider.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Expected trigger is the next whole minute plus 100 ms: for now = 125,000 ms, 125000
+        // / 60000 = 2, giving 3 × 60000 + 100 = 180,100. Whole-minute offsets leave minute
+        // boundaries unchanged, and a minute later is also accepted in case the minute turns
+        // between now and scheduling.
+        long next = (now / 60000 + 1) * 60000 + 100;
+        assertTrue(alarm.getTriggerAtMs() == next || alarm.getTriggerAtMs() == next + 60000);
+        // Read in the local zone, the trigger is the start of the next minute (or the one after)
+        // plus 100 ms.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(100, at.get(Calendar.MILLISECOND));
+        assertEquals((minute + (alarm.getTriggerAtMs() == next ? 1 : 2)) % 60, at.get(Calendar.MINUTE));
+
+        // Destroying the service removes the widget, and the alarm must go with it; service is
+        // cleared so removeWidget does not destroy it twice.
+        service.destroy();
+        service = null;
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        return alarm.getTriggerAtMs();
     }
 
     @Test
@@ -291,37 +358,42 @@
 
     @Test
     public void theMinuteAlarmComesAtTheNextMinuteEvenAtHh59AndGoesWithTheWidget() throws Exception {
-        // The default zone is saved and restored in finally, because the test changes it for the
-        // whole JVM.
-        TimeZone zone = TimeZone.getDefault();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm shadow keeps the zone it first sees, to set back after each test.
-        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-        try {
-            // A zone in which it is now hh:59.
-            long now = System.currentTimeMillis();
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(now);
-            // The offset is 59 minus the current UTC minute, so local time reads hh:59: at 10:17
-            // UTC the zone is GMT+00:42 and local time is 10:59.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", 59 - utc.get(Calendar.MINUTE))));
-            service = WidgetHost.place(YJWidget4x1Provider.class);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            // Expected trigger is the next whole minute plus 100 ms: for now = 125,000 ms, 125000
-            // / 60000 = 2, giving 3 × 60000 + 100 = 180,100. Whole-minute offsets leave minute
-            // boundaries unchanged, and a minute later is also accepted in case the minute turns
-            // between now and scheduling.
-            long next = (now / 60000 + 1) * 60000 + 100;
-            assertTrue(alarm.getTriggerAtMs() == next || alarm.getTriggerAtMs() == next + 60000);
-
-            // Destroying the service removes the widget, and the alarm must go with it; service is
-            // cleared so removeWidget does not destroy it twice.
-            service.destroy();
-            service = null;
-            assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A zone ahead of UTC in which it is now hh:59. The offset is 59 minus the current UTC
+        // minute: at 10:17 UTC the zone is GMT+00:42 and local time is 10:59.
+        long now = System.currentTimeMillis();
+        placeAndCheckMinuteAlarm(now, 59 - utc(now).get(Calendar.MINUTE), -1, 59);
+    }
+
+    @Test
+    public void theMinuteAlarmComesAtTheNextMinuteAtHh59InAZoneBehindUtc() throws Exception {
+        // A zone behind UTC in which it is now hh:59, one hour earlier than UTC's. The offset is
+        // minus one more than the UTC minute: at 10:17 UTC the zone is GMT-00:18 and local time is
+        // 09:59; at 10:59 UTC it is GMT-01:00 and again 09:59.
+        long now = System.currentTimeMillis();
+        placeAndCheckMinuteAlarm(now, -(utc(now).get(Calendar.MINUTE) + 1), -1, 59);
+    }
+
+    @Test
+    public void theMinuteAlarmComesAtTheNextMinuteAt2359OnTheNextDay() throws Exception {
+        // A zone in which it is now 23:59. The offset is 1439 minus the UTC minute of the day,
+        // moved a day back when it would pass +14:00: at 10:17 UTC the zone is GMT+13:42, and at
+        // 03:00 UTC it is GMT-03:01, 23:59 of the day before.
+        long now = System.currentTimeMillis();
+        Calendar utc = utc(now);
+        int offset = 1439 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        if (offset > 14 * 60) {
+            offset -= 1440;
+        }
+        long trigger = placeAndCheckMinuteAlarm(now, offset, 23, 59);
+
+        // The zone is still in force here, so both read in local time: the alarm falls at 00:00
+        // (or 00:01) of the following day.
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(now);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(trigger);
+        assertEquals(0, after.get(Calendar.HOUR_OF_DAY));
+        assertFalse(before.get(Calendar.DATE) == after.get(Calendar.DATE));
     }
 
     /** The calendar's instances of today: three events. */
